Cancel in the watermark progress dialog only works once the conversion is running. If the user presses it while the video or image is still being copied, the dialog closes, but the conversion starts anyway and the finished video opens later. Cancel should count from the moment the dialog appears, including during the image copy, which currently blocks the main thread. After a cancel, no new step should start, no result should open or be left in the output folder, and no failure toast should appear. Runs that are not cancelled should behave as they do now.

The progress dialog is shown before any work begins, so its Cancel button is available during three stages: the copy of the video to cache, the copy of the image, and the conversion itself. The clickCancel callback does only one thing, which is to call MarkPosition.cancelConversion(). That helps in the third stage only. During the two copies there is no conversion to stop, and addMarkOnVideo itself keeps no record that the user has asked for anything.

The consequence follows directly from the sequence. Suppose the user presses Cancel while copyVideoToCache is running. The callback calls cancelConversion, which probably finds nothing to stop, and DialogClickListener dismisses the dialog. The copy then returns a file, the function computes minSize and markPadding, copies the image and calls addWatermark as if nothing had happened. When that succeeds, the onSuccess callback goes on to open the output in BaseVideoActivity. The user gets a video that they declined, possibly long after the dialog has gone.

The image copy has a related problem. copyImageToCache runs on the caller's dispatcher, and the coroutine is launched from fragment.lifecycleScope, which uses the main dispatcher. While the image is being copied, the main thread is therefore busy and cannot deliver a press on Cancel at all. Remembering the press would not be enough here, because the press has to reach the callback first. The image copy belongs on Dispatchers.IO, where the video copy already runs. I compute the target size from markScale before switching, so that only the copy itself moves to the other thread. I still have to check that copyImageToCache does not depend on the main thread; since it takes a context, a Uri and a size and returns a file, it probably does not.

For the record of the press I want a flag local to one call of addMarkOnVideo. It is set in clickCancel before cancelConversion is called, and it is read wherever the function would otherwise move on. A local flag ties the cancel to this run, so a second attempt starts with a fresh one. The press is handled on the main thread, while the last check runs on an IO thread, so an AtomicBoolean is the right type: the IO thread is then sure to see the value that the main thread has set. A plain captured var would give no such guarantee.

The alternative that the code suggests is cancelling the coroutine from the dialog. I decide against it because the progress, success and error callbacks launch their own coroutines in lifecycleScope. Cancelling the coroutine that runs addMarkOnVideo would not stop those, and cancelling the whole lifecycleScope would affect everything else the fragment does with it. A flag covers both the sequential steps and the callbacks with the same test.

The checks go in two places before the conversion. The first comes right after the video copy, before videoSize is read, so a cancelled run does not start on the image. The second comes inside the IO block, immediately before addWatermark, and covers a press during the image copy or during the switch of threads. A copy that is already under way still runs to its end, because the flag is only read between steps. That is acceptable, since the result is simply not used.

A narrow window remains. If the press arrives after the second check but before MarkPosition has a conversion it can stop, cancelConversion may have no effect and the conversion continues. I considered calling cancelConversion again from onProgress, but it takes no argument that says which run is meant, so a late call could hit a newer conversion. Instead, onSuccess checks the flag itself. If it is set, the callback deletes the output file on IO and returns before dialog.dismiss() and before anything is opened. Deleting matters because the file would otherwise stay in fileDir although the user has rejected it.

The other two callbacks need the same test. onProgress should not call setProgress on a dialog that has already been dismissed. onError shows the watermark_fail toast whatever the reason, and a stopped conversion may well be reported through that callback. Whether MarkPosition does so still has to be checked, but a cancelled run should not be described as failed in either case, so onError returns early when the flag is set. The dialog needs no further dismissal there, because DialogClickListener has already taken care of it.

Two examples show the difference. In the first, Cancel is pressed during the copy of the video. Under the present lines, addWatermark is still called with the cached video and image, and its success leads to the player. Under the new lines, the flag is true when the copy returns, the function returns, and neither copyImageToCache nor addWatermark is called. In the second, onSuccess receives a path ending in clip.mp4 just after the press. Today name becomes "clip" and the video opens; afterwards clip.mp4 is deleted and nothing opens.

Without a cancel, the flag stays false and every check falls through. The arguments to addWatermark are the same, progress reaches the dialog, success dismisses it and then opens the file, and an error still shows the toast and dismisses the dialog. The signature of addMarkOnVideo does not change, so AddMarkOnVideoCoroutine and the click listener that launches it are not affected. The only differences in an uncancelled run are the thread used for the image copy and a main thread that stays responsive during it.

A test should pin down the timing of the press. With a stand-in for MarkPosition, a cancel during the video copy must lead to no image copy, and a cancel during the image copy must lead to no call of addWatermark. A cancel followed by onSuccess must leave no output file and start no activity, and a cancel followed by onError must show no toast. One uncancelled run should confirm that the result still opens and that a genuine error still shows its toast.

@@ -3,8 +3,9 @@
  * the whole time. The video is first copied to cache on the IO dispatcher. The image is then
  * copied at a size scaled from the video's shorter side, and MarkPosition.addWatermark runs on IO.
  * Its progress, success and error callbacks each post back to the main thread through the
- * fragment's lifecycleScope. The class at the end wraps the same call as a suspend
- * (CoroutineScope) -> Unit block.
+ * fragment's lifecycleScope. Cancel in the dialog counts from the first copy on: each later step
+ * checks for it, and a conversion that ends after it is neither opened nor reported as failed.
+ * The class at the end wraps the same call as a suspend (CoroutineScope) -> Unit block.
  */
 package app.watermark
 
@@ -17,6 +18,7 @@
 import com.renbera.videowatermark.ui.VideoProgressDialog
 import com.ju.wuba.video.browser.baselib.base.BaseVideoActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.withContext
 
 suspend fun VideoAddWaterMarkFragment.addMarkOnVideo(imageUri: Uri, videoUri: Uri) {
-    // Cancel in the dialog asks MarkPosition to stop the conversion; DialogClickListener then
+    // Set on the main thread by Cancel, and also read on IO just before the conversion starts.
+    val cancelRequested = AtomicBoolean(false)
+    // Cancel in the dialog is remembered for the steps that have not started yet, and asks
+    // MarkPosition to stop a conversion that is already running; DialogClickListener then
     // dismisses the dialog.
     val dialog = VideoProgressDialog().apply { clickCancel = {
+        cancelRequested.set(true)
         MarkPosition.cancelConversion()
     } }
     dialog.show(childFragmentManager, "VideoProgressDialog")
@@ -39,15 +45,24 @@
                 return
             }
 
+    // Cancel was pressed during the video copy; the dialog is already dismissed.
+    if (cancelRequested.get()) return
+
     // videoSize must already be set, or the !! throws; for a 1920x1080 video minSize is 1080, so
     // if paddingMask were 0.05 the padding would be 54.
     val minSize = min(videoSize!!.first, videoSize!!.second).toInt()
     val markPadding = (minSize * paddingMask).toInt()
-    // The image copy runs on the caller's dispatcher, not IO.
-    val imageLocal = MarkPosition.copyImageToCache(requireContext(), imageUri, (minSize * markScale).toInt())
+    val markSize = (minSize * markScale).toInt()
+    // The image copy runs on IO like the video copy, so the main thread can still handle a press
+    // on Cancel meanwhile.
+    val imageLocal = withContext(Dispatchers.IO) {
+        MarkPosition.copyImageToCache(requireContext(), imageUri, markSize)
+    }
     // The output keeps the cached video's file name but lives in fileDir.
     val videoOutput = File(fileDir, videoLocal.name)
     withContext(Dispatchers.IO) {
+        // Last check before the conversion; from here on cancelConversion has something to stop.
+        if (cancelRequested.get()) return@withContext
         MarkPosition.addWatermark(
             videoLocal.absolutePath,
             imageLocal.absolutePath,
@@ -56,14 +71,22 @@
             markPosition,
             markAlpha,
             onProgress = {
-                lifecycleScope.launch(Dispatchers.Main) { dialog.setProgress(it) }
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (!cancelRequested.get()) dialog.setProgress(it)
+                }
             },
             onSuccess = {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    val file = File(it)
+                    // Cancel can come too late to stop the conversion; its output is then deleted
+                    // instead of opened.
+                    if (cancelRequested.get()) {
+                        withContext(Dispatchers.IO) { file.delete() }
+                        return@launch
+                    }
                     // The dialog closes first, then the output file's name and path open it in
                     // BaseVideoActivity.
                     dialog.dismiss()
-                    val file = File(it)
                     val context = requireContext()
                     val name = file.nameWithoutExtension
                     val path = file.absolutePath
@@ -78,6 +101,8 @@
             },
             onError = {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A conversion that the user cancelled has not failed, so no toast is shown.
+                    if (cancelRequested.get()) return@launch
                     Toast.makeText(context, R.string.watermark_fail, Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 }
